When the payment result page looks up an order by out_trade_no and the server keeps failing, the page quietly stops after its automatic retries. The order status keeps its placeholder layout text, and the user cannot tell whether the lookup is still running, has failed or is simply empty. Nor can they try again without leaving and reopening the page. The status should show that a lookup is in progress. Once automatic retries are exhausted, or a reply cannot be shown, it should say so and let the user tap it to start a fresh lookup.

Today the query path starts in getIntentVal. When the intent is not type "1" and carries out_trade_no, the order number is stored in strOrderNum and getPayInfo is called. getPayInfo builds an RSuccessReq and hands it to RSuccessBusiness.rechargeSuccess together with handler. The anonymous Handler has its own private errTimes counter. It treats a non-zero what, a missing data bundle and a reply without a source order number all as failures. Each failure increments errTimes and, while errTimes is at most 10, posts getPayInfo again after 1000 ms. On the failure that pushes errTimes past 10 it just returns.

That return is the gap. Nothing on screen changes when the retries give up, so ttOrderStatus keeps whatever text the layout gave it. While the queries are in flight the page also shows nothing to say that work is happening. The exception path has the same silence: the catch around the reply handling only logs. A reply that cannot be cast or whose amount cannot be converted therefore leaves the page half-filled and with no status. Because errTimes lives inside the Handler and is never reset, the only way to query again is to leave the page and come back. That is a poor fit for a screen a user reaches right after paying.

I want three visible states on ttOrderStatus for the query path. It shows "查询中..." while a round of queries runs. It shows the real 成功 or 失败 once a usable reply arrives, exactly as now. It shows "查询失败，点击重试" once the round stops without a usable reply, and in that state a tap on the status starts a fresh round with the counter back at zero.

To reset the counter from outside the Handler, errTimes has to move out of the anonymous class into the activity. I also want the three copies of the increment, compare and post sequence replaced by one method, onQueryFailed. Putting the give-up display into each of three copies would triple the chance of them drifting apart. One method also keeps the limit in one place. I name that limit MAX_RETRY_TIMES with the value 10. The comparison stays errTimes > MAX_RETRY_TIMES, so the count does not change: failures 1 to 10 schedule a retry and the 11th stops. The post moves from the Handler's own postDelayed to handler.postDelayed with this::getPayInfo. That is the same handler and the same 1000 ms delay, so retries still run on its thread.

The give-up display goes into a small showRetryHint method. It sets a queryGaveUp flag and writes the hint text. The catch block in handleMessage calls it too. The catch still does not retry on its own, because a reply that fails to parse would probably fail the same way a second later. It now leaves the user a way out instead of a stale status. Its comment above the cast says the catch "only logs and does not retry". I mend it to say that the catch logs, does not retry by itself, and offers the tap to retry.

For the tap I considered widening the existing onClick switch with a case for the status view. That onClick is wired only by the binding class for the back button, and the status view probably has no listener there. Adding a case would do nothing unless the binding changed as well. So I attach a listener in code, ttOrderStatus.setOnClickListener(this::onOrderStatusClick), at the point where the out_trade_no query begins. The file already uses method references with RechargeSuccessActivity.this::getPayInfo, so this matches its style. Attaching the listener only on that path means the type "1" path and the path without out_trade_no get no tap behaviour. That is right, because neither of them queries anything.

onOrderStatusClick returns at once unless queryGaveUp is true. Tapping the status while a round is running, or after a successful reply, does nothing, so a tap cannot start a second parallel chain of delayed retries. When it does act, it calls startQuery. startQuery clears errTimes and queryGaveUp, sets the "查询中..." text and calls getPayInfo. The first query in getIntentVal also goes through startQuery, so the initial round and a manual round start from the same state. A double tap is harmless: the first tap clears queryGaveUp before the second one is handled, so the second returns.

Take out_trade_no "A1" with a server that fails every time. Under the present lines there are 11 calls to getPayInfo: the first plus ten retries a second apart. After the 11th failure the handler returns and the status shows its layout text indefinitely. Under the new lines the call pattern is identical, 11 calls and the same spacing. The status reads "查询中..." from the start and switches to "查询失败，点击重试" on the 11th failure. A tap then gives another round of up to 11 calls with errTimes starting again at 0.

Take the same order where the first reply has what 1 and the second carries a source order number and trade status "1". Today the page shows layout text, then the amount, order number, 成功 and time. With the new lines it shows "查询中...", then the same four fields with 成功. queryGaveUp stays false, so a later tap on 成功 does nothing.

Some edge cases. If rechargeSuccess delivered its reply synchronously, the "查询中..." text set just before getPayInfo would be overwritten at once. The reply arrives as a Message, though, so it is handled on a later turn of the loop and the in-progress text is shown first. The catch can fire after the amount was already filled, for instance if a later setter throws. In that case the hint overwrites only the status and leaves the amount, which is acceptable since a tap refreshes everything. A reply without a source order number still goes through the failure count and does not reach the catch, so it keeps its retry behaviour.

Nothing callers rely on changes. Both launchers still build an intent for this activity with the same extras. The type "1" path is untouched, and so are tradeType, strOrderNum and the request contents. The onClick method the binding class calls still handles only R.id.back. The server protocol is the same and only the timing of user-triggered rounds is new. The file header describes the handler as either filling the fields or scheduling another query. I extend it to mention the in-progress text, the give-up hint and the tap to retry, so it stays true.

I leave pending delayed retries across onDestroy alone. That is a separate concern from this feature, and the give-up logic neither improves nor worsens it. The catch also keeps its existing log message text.

A test with a fake business layer should check several things. Eleven consecutive failures produce exactly eleven requests and then the hint text. A tap in the hint state produces one new request immediately and resets the count, so eleven more failures are allowed. A tap while "查询中..." is showing produces no request. A missing bundle and a null source order number each count as one failure. A success after some failures shows 成功 or 失败 and leaves taps inert. A reply that makes the catch fire shows the hint and schedules no automatic retry.

@@ -2,9 +2,11 @@
  * Shows the result of a payment on one screen. onCreate binds the views and then getIntentVal
  * reads the launching intent. A "type" of "1" fills every field straight from intent extras. Any
  * other type sets only the pay method and, when an "out_trade_no" extra is present, queries the
- * server through getPayInfo. The reply reaches handler, which either fills amount, order number,
- * status and time or schedules another getPayInfo one second later. strOrderNum and tradeType are
- * set before the first query, and every retry reuses them.
+ * server through getPayInfo. While a round of queries runs the status shows 查询中. The reply
+ * reaches handler, which either fills amount, order number, status and time or schedules another
+ * getPayInfo one second later. Once the automatic retries run out, or a reply cannot be shown,
+ * the status asks the user to tap it, and a tap starts a fresh round of queries. strOrderNum and
+ * tradeType are set before the first query, and every retry reuses them.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -52,6 +54,19 @@
      * payment query.
      */
     private String tradeType = "0";
+
+    /**
+     * 自动重试的最大次数，超过后停止并提示用户点击重试
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+    /**
+     * 统计本轮查询的失败次数，每次开始新一轮查询时清零
+     */
+    private int errTimes = 0;
+    /**
+     * 本轮查询已停止且没有可显示的结果时为true，此时点击支付状态可重新查询
+     */
+    private boolean queryGaveUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,10 @@
                 if (intent.getStringExtra("out_trade_no") != null) {
                     strOrderNum = intent.getStringExtra("out_trade_no");
                     Logs.d(TAG, "out_trade_no:" + strOrderNum);
-                    getPayInfo();
+                    // Only this path queries the server, so only here can a tap on the status
+                    // start a new round.
+                    ttOrderStatus.setOnClickListener(this::onOrderStatusClick);
+                    startQuery();
                 }
                 ttPayMethod.setText(TradeTypeUtil.getTradeSource(intent.getStringExtra("type")));
             } catch (Exception e) {
@@ -132,48 +150,74 @@
     }
 
     /**
-     * Replies from rechargeSuccess arrive here; each failure queries again one second later.
+     * 开始一轮新的查询：失败次数清零，显示查询中，然后发送第一次请求
+     */
+    private void startQuery() {
+        errTimes = 0;
+        queryGaveUp = false;
+        ttOrderStatus.setText("查询中...");
+        getPayInfo();
+    }
+
+    /**
+     * 查询失败时调用。失败1到MAX_RETRY_TIMES次时1秒后重试，再失败一次则停止并提示点击重试。
+     */
+    private void onQueryFailed() {
+        errTimes++;
+        // 错误次数大于MAX_RETRY_TIMES次直接停止
+        if (errTimes > MAX_RETRY_TIMES) {
+            showRetryHint();
+            return;
+        }
+        // postDelayed runs getPayInfo on the handler's thread after 1000 ms.
+        handler.postDelayed(this::getPayInfo, 1000);
+    }
+
+    /**
+     * 本轮查询结束且没有可显示的结果，提示用户点击支付状态重试
+     */
+    private void showRetryHint() {
+        queryGaveUp = true;
+        ttOrderStatus.setText("查询失败，点击重试");
+    }
+
+    /**
+     * 点击支付状态：只有本轮查询已停止时才重新查询，避免重复发起请求
+     */
+    private void onOrderStatusClick(View v) {
+        if (!queryGaveUp) {
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Replies from rechargeSuccess arrive here; each failure goes through onQueryFailed, which
+     * queries again one second later until the automatic retries run out.
      */
     private Handler handler = new Handler() {
-        // 统计重试次数
-        private int errTimes = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // errTimes is shared by every failure branch. Failures 1 to 10 trigger a retry; the
-            // 11th stops for good.
+            // Every failure branch goes through onQueryFailed and shares one errTimes counter,
+            // which is reset only when a new round of queries starts.
             if (msg.what != 0) {
-                errTimes++;
-                // 错误次数大于10次直接退出
-                if (errTimes > 10) {
-                    return;
-                }
-                // postDelayed runs getPayInfo on this handler's thread after 1000 ms; errTimes is
-                // never reset, so the limit counts all failures since the page opened.
-                postDelayed(RechargeSuccessActivity.this::getPayInfo, 1000);
+                onQueryFailed();
             } else {
                 // A success message with no data bundle is counted as a failure, the same as a
                 // non-zero what.
                 Bundle bundle = msg.getData();
                 if (bundle == null) {
-                    errTimes++;
-                    if (errTimes > 10) {
-                        return;
-                    }
-                    postDelayed(RechargeSuccessActivity.this::getPayInfo, 1000);
+                    onQueryFailed();
                 } else {
                     try {
                         // The reply is read under key "info"; a cast error falls into the catch
-                        // below, which only logs and does not retry.
+                        // below, which logs, does not retry by itself and offers the tap to retry.
                         RSuccessResp rSuccessResp = (RSuccessResp) bundle.getSerializable("info");
                         // A reply without a source order number is queried again like a failure.
                         if (rSuccessResp == null || rSuccessResp.getTradeSourceOrder() == null) {
-                            errTimes++;
-                            if (errTimes > 10) {
-                                return;
-                            }
-                            postDelayed(RechargeSuccessActivity.this::getPayInfo, 1000);
+                            onQueryFailed();
                             return;
                         }
                         // The trade amount is converted by AmountUtil.changeF2Y before the yuan
@@ -189,6 +233,7 @@
                         ttPayTime.setText(rSuccessResp.getTradeTime());
                     } catch (Exception e) {
                         Logs.e(TAG, "在设置支付信息时出错 " + e.toString());
+                        showRetryHint();
                     }
                 }
             }
